The full constructor of the stock deduction link assigns all eight fields directly, while each field also has its own setter. Every field therefore has two independent places where it gets stored. If a setter later starts doing more than a plain store, for example keeping the ingredient's reverse usage map in step, objects built through the constructor would silently skip that work. The constructor should go through the same single path as the setters, with exactly the same results for callers. The field declarations should also be listed in the same order as the constructor parameters and accessors.

The class is a plain link object. It ties one stock deduction to a variant group, a product, a size, a modifier and a stock ingredient, and it carries the persisted FireDescuenta and two string-to-string maps. It has a no-argument constructor and a full constructor taking all eight values. The full constructor writes each argument straight into its field with eight `this.x = x` statements. The setters for those same fields exist as well, so the class has two separate ways to store each value.

That duplication is harmless today only because the two paths happen to agree. The field documentation hints at where they could drift apart. The field documentation on `ingredienteStock` says IngredienteStock keeps the reverse side of this link in its usadoEn map, and that map holds Descuenta values. It is natural for a maintainer to make a setter do more later, such as registering the link on the ingredient, checking a value or normalising it. The person adding that behaviour would have to remember that the constructor bypasses the setter entirely. Objects built with the long constructor would then differ from objects built empty and filled through setters, with nothing to show why.

I want one store path per field. The constructor should hand each argument to its setter, so whatever a setter does or will do applies equally to both ways of building the object. This is a small change in line count, but it removes a real duplicated responsibility.

The code suggests another way: make the setters call a shared private initialiser, or drop the setters in favour of the constructor. Dropping the setters is out, because other parts of the program build and mutate these objects, and the setters are public API. A private initialiser would just move the same eight assignments into a third place. Routing the constructor through the existing setters is the option that adds nothing new.

There is one known caveat to calling setters from a constructor. The class is not final, so a subclass overriding a setter would have its override run before its own fields are initialised. I know of no subclass of Descuenta, and it is a model class used as a value in maps, so the risk is probably nil. It still has to be checked across the program before merging. If a subclass does exist, the alternative is to make the setters final, which I prefer not to do without cause because it narrows the API.

For the refactor to be behaviour-preserving, each setter must currently be nothing more than a single assignment. They are probably exactly that, but I will confirm it as part of this work, because the whole equivalence argument rests on it. The constructor adds no copying and no null checks. The setters add none either, so callers and the object still share the same map instances. The constructor's doc comment currently says it "assigns every argument as given". I will reword it to say each argument is handed to its setter as given, and keep the sentences about no copying, no null checks and shared map instances, since those remain true.

The second part of the cleanup is ordering. The fields are declared as variantGroup, comidaProducto, fraccionTamanio, modifier, ingredienteStock, fireDescuenta, then the two maps. The constructor's first parameter is fireDescuenta, and getFireDescuenta is the first accessor. Moving the fireDescuenta declaration to the top of the field list makes declarations, constructor parameters and accessors line up. That order is also the one the constructor body will follow when it calls the setters, so a reader can check all three lists against each other at a glance. The Javadoc on ingredienteStock and on the two maps stays attached to the same fields, because only the fireDescuenta line moves.

Here is a concrete case. Take new Descuenta(fd, null, cp, ft, null, is, mapA, mapB) with mapA holding {"k1"="v1"}. Under the present lines, the fields become fireDescuenta = fd, variantGroup = null, comidaProducto = cp, fraccionTamanio = ft, modifier = null, ingredienteStock = is, usadoEnItemPedido = mapA and usadoEnItemModifier = mapB. getUsadoEnItemPedido() returns the very instance mapA, so a later mapA.put("k2","v2") by the caller shows up through the getter. Under the new lines, the setters store the same eight values, nulls included, and the getter still returns mapA itself, so the later put is still visible. Passing all nulls gives an object indistinguishable from one made with the no-argument constructor, both before and after.

Nothing else in the file has to change. The accessor signatures stay identical. ComidaProducto keeps its HashMap<String, Descuenta> descuentaMap and IngredienteStock its getUsadoEn() returning HashMap<String, Descuenta>; both compile and behave the same, since neither the type nor any public member changes. Field declaration order has no effect on serialisation here, because the persisted data lives in FireDescuenta rather than in this class.

A test should pin down the equivalence I am relying on. It should build one instance through the full constructor and another through the no-argument constructor plus the eight setters, with the same arguments, and assert that every getter returns the identical reference on both. It should include at least one null link and assert that the two maps are the same instances the caller passed, not copies. A second case should pass all nulls and assert every getter returns null. If someone later gives a setter extra behaviour, these tests keep the two construction paths honest, and that is the point of the refactor.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 public class Descuenta {
+    private FireDescuenta fireDescuenta;
     private VariantGroup variantGroup;
     private ComidaProducto comidaProducto;
     private FraccionTamanio fraccionTamanio;
@@ -19,7 +20,6 @@
      * IngredienteStock keeps the reverse side of this link in its usadoEn map.
      */
     private IngredienteStock ingredienteStock;
-    private FireDescuenta fireDescuenta;
     /**
      * This class only stores these two string-to-string maps and never reads or changes them
      * itself.
@@ -31,18 +31,19 @@
     }
 
     /**
-     * Assigns every argument as given, with no copying of maps and no null checks, so callers and
-     * this object share the same map instances.
+     * Hands every argument to its setter as given, so each field has a single store path. There is
+     * no copying of maps and no null checks, so callers and this object share the same map
+     * instances.
      */
     public Descuenta(FireDescuenta fireDescuenta, VariantGroup variantGroup, ComidaProducto comidaProducto, FraccionTamanio fraccionTamanio, Modifier modifier, IngredienteStock ingredienteStock, HashMap<String, String> usadoEnItemPedido, HashMap<String, String> usadoEnItemModifier) {
-        this.fireDescuenta = fireDescuenta;
-        this.variantGroup = variantGroup;
-        this.comidaProducto = comidaProducto;
-        this.fraccionTamanio = fraccionTamanio;
-        this.modifier = modifier;
-        this.ingredienteStock = ingredienteStock;
-        this.usadoEnItemPedido = usadoEnItemPedido;
-        this.usadoEnItemModifier = usadoEnItemModifier;
+        setFireDescuenta(fireDescuenta);
+        setVariantGroup(variantGroup);
+        setComidaProducto(comidaProducto);
+        setFraccionTamanio(fraccionTamanio);
+        setModifier(modifier);
+        setIngredienteStock(ingredienteStock);
+        setUsadoEnItemPedido(usadoEnItemPedido);
+        setUsadoEnItemModifier(usadoEnItemModifier);
     }
 
     public FireDescuenta getFireDescuenta() {
